When a dynamic-list field gives no expression, alias, presentation or filter-values limitation, the producer falls back to the environment's implicit default or reports that the property has none. That rule is currently written out in full four times, differing only in the property and expected type, so any adjustment has to be repeated by hand and one missed copy would make a property behave differently without anyone noticing. Please have the rule stated in one place and used by all four properties. Produced metadata, diagnostics, their target and their order must stay exactly as they are.

The weak spot is the last fallback for four properties: expression, alias, presentation and the allowed filter values limitation. Each one asks produceImplicitValueMetadataOrThrow for a default, tests the result for null, and then either adds a property_has_no_default_value diagnostic on the container or stores the value in the builder. The same statement sequence stands four times. What varies is the property term, which occurs twice in each copy, and the expected type, which is StringG5Type for three of them and AllowedFilterValuesLimitationDescriptionG5Type for the fourth.

That is more than an untidy look. The sequence carries several decisions that are easy to get wrong in one copy: diagnostics from the attempt go to a NullDiagnosticRegistrar, the report is attached to the container and not to the field instance, the property is named through inLang with the services' langAlias, and a property without a default is left unset instead of being stored as null. Only the expression copy explains these choices in full. Someone changing one of them has to find four places, and the compiler says nothing if they find three.

There is also a copy-and-paste trap inside each block. The term appears once in the diagnostic and once in the setFieldValue call, two lines apart. If a further property is added by copying the alias block and only one of the two is renamed, the result still compiles, and either the message names the wrong property or the value lands in the wrong field. I want the two uses of the term next to each other at each call, with everything else out of reach of a slip.

So I move the sequence into one private static method, setImplicitDefaultOrReport, and let the four branches call it. It takes the expected type, a way to store the value, a way to obtain the property name, and the container, environment and services that the blocks already use. It can be static because it works only on its arguments.

The obvious signature would take the property term itself and the builder, and do both the storing and the naming inside. I prefer not to tie the helper to the class of those constants, which nothing here has needed to name so far. A Consumer of IValueRtMetadata for storing and a Supplier of String for the name express just what the helper needs, and each call still shows its term plainly. The price is two lambdas per call and two imports from java.util.function, which I find acceptable. The Supplier assumes that inLang returns a String; that is very probably so for a property name, and the compiler settles it at once.

Another choice is to return the implicit value, or null, and let each branch store it. That would leave a null test in all four branches, so part of the rule would still be repeated, and a forgotten test would store a null that is skipped today. With the setter passed in, the helper alone decides whether the field is written, and a caller has no null to mishandle.

The name is a Supplier and not a plain String for one reason. Today inLang and langAlias are evaluated only in the branch where the default is missing. Passing a ready string would evaluate them on every fallback, including the usual successful one. That is probably harmless, but the point of this work is that nothing observable moves, so I keep the evaluation where it is: the helper calls get() only while building the message.

Take a field without an alias in an environment that offers an implicit String default, say an empty string. Under the present lines implicitValue is not null, so the else branch stores it under ALIAS_PROPERTY_TERM and no diagnostic is added. Under the new lines the helper receives StringG5Type.INSTANCE, gets the same metadata from the same service call, and passes it to the lambda, which stores it under ALIAS_PROPERTY_TERM. The name supplier is never asked.

Now take a field without a limitation in an environment that has no implicit value for AllowedFilterValuesLimitationDescriptionG5Type. At present the service returns null, one property_has_no_default_value diagnostic naming the limitation property is added on the container, and the field is not set. With the helper the null leads to the same single diagnostic on the same container, and the method returns before the setter is reached, so the property is again absent from what builder.build() returns.

One corner is the OrThrow in the service's name. If the call throws for some type instead of returning null, the exception leaves produceValueMetadata today, since nothing in these blocks catches it. The helper does not catch it either, so it travels the same way with one more frame in the stack. I deliberately add no handling, because that would be a change of outcome and not a restatement of the rule.

Order matters too, since diagnostics are added as the properties are processed. Each call stands exactly where its block stood, and whichever of the two lambdas is needed runs inside the helper before it returns, so nothing is deferred. A field that lacks all four defaults still reports expression, alias, presentation and limitation in that sequence. The lambdas capture only builder and produceTimeServices, neither of which is reassigned, so the capture is legal Java.

I leave the source-value conversion alone. The line just above the expression fallback stores md as it comes back, with no null test, so it follows a different rule, and folding it into the same helper would either alter it or need a switch. Unifying only the part that is truly identical keeps the rewrite easy to check: each call can be compared with the block it stands in for.

The comments move with the code. The explanation of the null registrar and of the container as diagnostic target belongs in the helper now, because that is where the decision is taken, while the short remarks in front of the alias, presentation and limitation fallbacks remain correct as they stand. Outside the class nothing has to follow: the generated factory and the designtime services component both create the producer through its no-argument constructor, which I do not touch, and the helper is private.

A test should pin the fallback per property, not only once, since the wiring of the term is what can still go wrong. With services that return a default, each of the four fields should hold that value and the reporter should stay empty. With services that return null, there should be four diagnostics in order, each on the container and each naming its own property, and the four fields should be absent. It is also worth checking that the limitation asks for its own type and the other three ask for String.

@@ -31,6 +31,8 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -85,19 +87,12 @@
                 builder.setFieldValue(DynamicListFieldConstants.EXPRESSION_PROPERTY_TERM, md);
             } else {
             	// Neither a resolved nor a source value exists, so the environment is asked for an
-            	// implicit String default; the null registrar means diagnostics from this attempt
-            	// are not recorded, and the missing-default case is reported explicitly below.
-            	IValueRtMetadata implicitValue = produceTimeServices.produceImplicitValueMetadataOrThrow(
-            	               G5TypeSet.typeSet(StringG5Type.INSTANCE), environment,
-            	               NullDiagnosticRegistrar.create());
-            	       if (implicitValue == null) {
-            	           // The diagnostic names the property in the language given by
-            	           // langAlias() and is attached to the container, not to the field
-            	           // instance; the expression field stays unset.
-            	           produceTimeServices.diagnosticsReporter().addDiagnostics(container, IMessageList.Messages.property_has_no_default_value( DynamicListFieldConstants.EXPRESSION_PROPERTY_TERM.inLang( produceTimeServices.langAlias())));
-            	       } else {
-            	           builder.setFieldValue(DynamicListFieldConstants.EXPRESSION_PROPERTY_TERM, implicitValue);
-            	       }
+            	// implicit String default; without one the expression field stays unset and the
+            	// missing default is reported.
+            	setImplicitDefaultOrReport(StringG5Type.INSTANCE,
+            	        implicitValue -> builder.setFieldValue(DynamicListFieldConstants.EXPRESSION_PROPERTY_TERM, implicitValue),
+            	        () -> DynamicListFieldConstants.EXPRESSION_PROPERTY_TERM.inLang(produceTimeServices.langAlias()),
+            	        container, environment, produceTimeServices);
             }
   		}
    		// alias
@@ -117,14 +112,10 @@
             } else {
             	// Alias has no constant fallback: if the environment offers no implicit String
             	// default, the field is left out of the structure.
-            	IValueRtMetadata implicitValue = produceTimeServices.produceImplicitValueMetadataOrThrow(
-            	               G5TypeSet.typeSet(StringG5Type.INSTANCE), environment,
-            	               NullDiagnosticRegistrar.create());
-            	       if (implicitValue == null) {
-            	           produceTimeServices.diagnosticsReporter().addDiagnostics(container, IMessageList.Messages.property_has_no_default_value( DynamicListFieldConstants.ALIAS_PROPERTY_TERM.inLang( produceTimeServices.langAlias())));
-            	       } else {
-            	           builder.setFieldValue(DynamicListFieldConstants.ALIAS_PROPERTY_TERM, implicitValue);
-            	       }
+            	setImplicitDefaultOrReport(StringG5Type.INSTANCE,
+            	        implicitValue -> builder.setFieldValue(DynamicListFieldConstants.ALIAS_PROPERTY_TERM, implicitValue),
+            	        () -> DynamicListFieldConstants.ALIAS_PROPERTY_TERM.inLang(produceTimeServices.langAlias()),
+            	        container, environment, produceTimeServices);
             }
   		}
   		// presentation
@@ -143,14 +134,10 @@
             } else {
             	// As for alias, a null implicit default means a diagnostic and no presentation
             	// field.
-            	IValueRtMetadata implicitValue = produceTimeServices.produceImplicitValueMetadataOrThrow(
-            	               G5TypeSet.typeSet(StringG5Type.INSTANCE), environment,
-            	               NullDiagnosticRegistrar.create());
-            	       if (implicitValue == null) {
-            	           produceTimeServices.diagnosticsReporter().addDiagnostics(container, IMessageList.Messages.property_has_no_default_value( DynamicListFieldConstants.PRESENTATION_PROPERTY_TERM.inLang( produceTimeServices.langAlias())));
-            	       } else {
-            	           builder.setFieldValue(DynamicListFieldConstants.PRESENTATION_PROPERTY_TERM, implicitValue);
-            	       }
+            	setImplicitDefaultOrReport(StringG5Type.INSTANCE,
+            	        implicitValue -> builder.setFieldValue(DynamicListFieldConstants.PRESENTATION_PROPERTY_TERM, implicitValue),
+            	        () -> DynamicListFieldConstants.PRESENTATION_PROPERTY_TERM.inLang(produceTimeServices.langAlias()),
+            	        container, environment, produceTimeServices);
             }
   		}
    		// displayInFiltersSettings
@@ -249,14 +236,10 @@
             	// Like the string properties, this falls back to the environment's implicit
             	// default with diagnostics discarded, and reports a missing default when none
             	// exists.
-            	IValueRtMetadata implicitValue = produceTimeServices.produceImplicitValueMetadataOrThrow(
-            	               G5TypeSet.typeSet(AllowedFilterValuesLimitationDescriptionG5Type.INSTANCE), environment,
-            	               NullDiagnosticRegistrar.create());
-            	       if (implicitValue == null) {
-            	           produceTimeServices.diagnosticsReporter().addDiagnostics(container, IMessageList.Messages.property_has_no_default_value( DynamicListFieldConstants.ALLOWEDFILTERVALUESLIMITATION_PROPERTY_TERM.inLang( produceTimeServices.langAlias())));
-            	       } else {
-            	           builder.setFieldValue(DynamicListFieldConstants.ALLOWEDFILTERVALUESLIMITATION_PROPERTY_TERM, implicitValue);
-            	       }
+            	setImplicitDefaultOrReport(AllowedFilterValuesLimitationDescriptionG5Type.INSTANCE,
+            	        implicitValue -> builder.setFieldValue(DynamicListFieldConstants.ALLOWEDFILTERVALUESLIMITATION_PROPERTY_TERM, implicitValue),
+            	        () -> DynamicListFieldConstants.ALLOWEDFILTERVALUESLIMITATION_PROPERTY_TERM.inLang(produceTimeServices.langAlias()),
+            	        container, environment, produceTimeServices);
             }
   		}
    		// inSearchUsage
@@ -282,4 +265,35 @@
         // diagnostic is absent from the result rather than null.
         return builder.build();
     }
+
+    /**
+     * Last step for a property that has neither a resolved nor a source value and no constant
+     * fallback: asks the environment for an implicit default of the expected type and hands it to
+     * the setter. When there is none, the setter is not called, so the property stays unset, and
+     * a missing-default diagnostic naming the property is reported on the container.
+     *
+     * @param expectedType the only type the implicit default may have
+     * @param fieldSetter stores the implicit default; never receives null
+     * @param propertyName supplies the property name in the language of the diagnostic; asked only
+     *        when the diagnostic is reported
+     * @param container the object the diagnostic is attached to
+     * @param environment the environment asked for the implicit default
+     * @param produceTimeServices the services that produce the default and take the diagnostic
+     */
+    private static void setImplicitDefaultOrReport(IG5Type expectedType,
+            Consumer<IValueRtMetadata> fieldSetter, Supplier<String> propertyName, EObject container,
+            Collection<? extends IEnvironmentType> environment,
+            IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem produceTimeServices) {
+        // The null registrar means diagnostics from this attempt are not recorded; the
+        // missing-default case is reported explicitly below.
+        IValueRtMetadata implicitValue = produceTimeServices.produceImplicitValueMetadataOrThrow(
+                G5TypeSet.typeSet(expectedType), environment, NullDiagnosticRegistrar.create());
+        if (implicitValue == null) {
+            // Attached to the container, not to the field instance.
+            produceTimeServices.diagnosticsReporter().addDiagnostics(container,
+                    IMessageList.Messages.property_has_no_default_value(propertyName.get()));
+            return;
+        }
+        fieldSetter.accept(implicitValue);
+    }
 }
